The account storage only lets callers replace the whole feature set. To add or drop a single feature, a caller has to read every feature, change the list and save it all back. That costs a full rewrite. It also quietly loses any stored entry that no longer parses, because reading skips it and saving replaces everything. Two such updates running at once can also overwrite each other.

The storage should support adding one feature and removing one feature while leaving every other stored entry exactly as it is. Each call should report whether it changed anything, and concurrent feature updates must not lose changes.

The class keeps features under AccountConstant.FEATURES_KEY as a string set, one JSON string per feature. saveFeatures turns each StoredFeature into JSON with storedFeatureJsonAdapter, collects the strings into a fresh HashSet and puts that set under the key. This replaces whatever set was there before. getStoredFeatures reads the set back and parses each entry. Entries that throw IOException, or that parse to null, are skipped.

That gives only two operations on features: read everything and replace everything. Any caller that wants to record one more feature, or forget one, has to read, modify and write back. The round trip has a real cost beyond the extra work. Suppose the stored set holds the JSON of features A and B plus an entry D that fails to parse. getStoredFeatures returns [A, B]. The caller appends C and calls saveFeatures([A, B, C]), and the stored set becomes {A, B, C}. D is gone, even though nothing asked for it to be removed. A storage class should not make an unrelated entry vanish as a side effect of adding one.

The second weakness is concurrency. Two threads that each do read, append and save can interleave: both read {A, B}, one writes {A, B, C}, the other writes {A, B, E}. The last write wins and C is lost. apply makes the in-memory state visible at once, so the race is not about disk. It is purely about the read-modify-write happening outside any lock.

I want two public methods, addFeature and removeFeature. Each works directly on the stored strings rather than on parsed objects. Each takes a StoredFeature, converts it to JSON with the same adapter saveFeatures uses, and changes only that one string in a copy of the stored set. Everything else in the set, readable or not, goes back byte for byte. Both return a boolean saying whether the set changed. addFeature returns false when that JSON is already present. removeFeature returns false when no entry equals it. When nothing changed I skip the write entirely, so a redundant call does not queue an apply.

Identity is the JSON form, because that is the only identity the storage has. saveFeatures already dedups by JSON, since saving [x, x] reads back as [x]. Matching by the same string keeps the new methods consistent with that rule. The consequence is that removeFeature only removes an entry whose JSON is identical to the one the adapter produces for the given feature. A feature with any differing field is a different entry. I note this in the method's comment rather than inventing a key field, because StoredFeature's shape is not this class's business. Parsing every entry and comparing objects would also be wrong: it would need equals on StoredFeature, which I would have to check, and it would stumble over the very entries that fail to parse.

The detail that needs most care is the set returned by getStringSet. SharedPreferences does not allow that instance to be modified. Passing the same instance back to putStringSet can also be taken as no change at all. So both methods work on a copy, and I put that copy in one private helper, copyStoredFeatureJson. It reads the key with a null default and returns a new HashSet: empty if the key is missing, otherwise a copy of the stored strings. The write side becomes a second helper, writeStoredFeatureJson. It does the same edit, putStringSet under FEATURES_KEY and apply that saveFeatures does today, so saveFeatures calls it too and there is one place that writes the key.

For concurrency I make addFeature, removeFeature and saveFeatures synchronized on the instance. The two new methods are read-modify-write and clearly need it. saveFeatures needs it as well, or it can land between another thread's read and write and then be overwritten by a set built from stale data. Adding synchronized to an overriding method does not change its signature, so AccountStorage is unaffected. clearValue(FEATURES_KEY) and clearAllValues stay unsynchronized. They are single edits, and since apply updates memory immediately, a clear followed by an add gives {new feature}, which is the expected result. getStoredFeatures only reads, so it needs no lock.

For null handling, the scalar methods pass their string keys to Precondition.checkNotNull. For the feature argument I throw a NullPointerException with the message "feature == null" before serialising. A null feature would otherwise be handed to the adapter, and whatever string came back would be stored as an entry that getStoredFeatures silently drops.

Examples with the new lines, starting from the stored set {A, B, D}, where D does not parse. addFeature(C) copies the set, adds C's JSON, writes {A, B, C, D} and returns true. getStoredFeatures then returns A, B and C in set order, and D still sits in storage untouched. A second addFeature(C) finds the string already present, returns false and writes nothing. removeFeature(B) writes {A, C, D} and returns true. Removing the last remaining feature writes an empty set. getStoredFeatures already treats an empty set the same as a missing key and returns an empty list, so I do not need to delete the key.

Besides the new methods, several places change: the class header comment, which has to mention the three feature writers and their locking; the saveFeatures comment, which should point out that it is the wholesale replacement; and the getStoredFeatures comment. The last one currently says the order is not the one given to saveFeatures, and it now has to cover added features too. The stored format is the same string set of adapter-produced JSON, so data written before this change reads back exactly as it did. saveFeatures still replaces the set in full and still dedups.

The only caller I know of constructs the class through AccountModule and gets the same object it got before. The new methods exist only on the concrete class. Code that holds an AccountStorage would have to reach them through this type, and widening the interface can come later if it proves useful.

Tests should cover these cases. Adding to an empty store returns true and reads back one feature. Adding the same feature twice returns true, then false, and leaves one entry. Removing a feature that is absent returns false and leaves the set unchanged. An unparseable string placed directly under FEATURES_KEY survives both an add and a remove of other features. Removing the last feature reads back as an empty list. A test should also run many concurrent addFeature calls with distinct features and assert that every one of them is present afterwards, which is exactly what the unsynchronized round trip fails today.

@@ -2,8 +2,10 @@
  * Implements AccountStorage on a private SharedPreferences file named SHARED_PREF_FILENAME. Scalar
  * values are read and written directly by key. Features are kept as a string set holding one JSON
  * string per feature, converted with an adapter for StoredFeature that is built once in the
- * constructor. Writes are committed with apply, so they show in memory at once and reach disk
- * asynchronously.
+ * constructor. The whole set can be replaced with saveFeatures, or a single feature can be added
+ * with addFeature or dropped with removeFeature; the three feature writers are synchronized so that
+ * their read-modify-write steps do not lose each other's changes. Writes are committed with apply,
+ * so they show in memory at once and reach disk asynchronously.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -33,6 +35,23 @@
 		y moshi = new y(moshiBuilder);
 
 		this.storedFeatureJsonAdapter = moshi.a(StoredFeature.class);
+	}
+
+	public synchronized boolean addFeature(StoredFeature feature) {
+		if (feature == null) {
+			throw new NullPointerException("feature == null");
+		}
+		// Features are compared by their JSON form, as in saveFeatures: a feature whose JSON is
+		// already stored is not added again, and nothing is written. Every other stored entry,
+		// including one that no longer parses, is kept as it is.
+		String jsonFeature = this.storedFeatureJsonAdapter.toJson(feature);
+		Set<String> jsonStoredFeatures = copyStoredFeatureJson();
+		if (!jsonStoredFeatures.add(jsonFeature)) {
+			return false;
+		}
+
+		writeStoredFeatureJson(jsonStoredFeatures);
+		return true;
 	}
 
 	@Override
@@ -65,8 +84,8 @@
 	@Override
 	public List<StoredFeature> getStoredFeatures() {
 		// A missing key gives an empty set and so an empty list. The returned order follows the
-		// set's iteration, not the order given to saveFeatures. An entry that fails to parse or
-		// parses to null is skipped, and the remaining entries are still returned.
+		// set's iteration, not the order in which features were saved or added. An entry that fails
+		// to parse or parses to null is skipped, and the remaining entries are still returned.
 		Set<String> storedFeatures = this.sharedPreferences.getStringSet(AccountConstant.FEATURES_KEY, new HashSet<String>());
 		ArrayList<StoredFeature> resultStoredFeatures = new ArrayList<>();
 		for (String jsonFeature : storedFeatures) {
@@ -91,6 +110,23 @@
 		return this.sharedPreferences.getString(key, null);
 	}
 
+	public synchronized boolean removeFeature(StoredFeature feature) {
+		if (feature == null) {
+			throw new NullPointerException("feature == null");
+		}
+		// Only the entry whose JSON equals this feature's JSON is dropped; a feature that differs in
+		// any field is a different entry. All other entries, readable or not, are written back
+		// unchanged. Removing the last feature leaves an empty set, which reads back as an empty list.
+		String jsonFeature = this.storedFeatureJsonAdapter.toJson(feature);
+		Set<String> jsonStoredFeatures = copyStoredFeatureJson();
+		if (!jsonStoredFeatures.remove(jsonFeature)) {
+			return false;
+		}
+
+		writeStoredFeatureJson(jsonStoredFeatures);
+		return true;
+	}
+
 	@Override
 	public void saveBooleanValue(String key, boolean value) {
 		Precondition.checkNotNull(key);
@@ -100,18 +136,17 @@
 	}
 
 	@Override
-	public void saveFeatures(List<StoredFeature> features) {
+	public synchronized void saveFeatures(List<StoredFeature> features) {
 		// Because features are kept in a set, two features with identical JSON are stored once:
-		// saving [x, x] reads back as [x]. The new set replaces the previous one in full.
+		// saving [x, x] reads back as [x]. The new set replaces the previous one in full, including
+		// any entries that no longer parse; addFeature and removeFeature change one entry only.
 		Set<String> jsonStoredFeatures = new HashSet<>();
 		for (StoredFeature feature : features) {
 			String jsonFeature = this.storedFeatureJsonAdapter.toJson(feature);
 			jsonStoredFeatures.add(jsonFeature);
 		}
 
-		this.sharedPreferences.edit()
-				.putStringSet(AccountConstant.FEATURES_KEY, jsonStoredFeatures)
-				.apply();
+		writeStoredFeatureJson(jsonStoredFeatures);
 	}
 
 	@Override
@@ -132,4 +167,20 @@
 		editor.apply();
 	}
 
+	private Set<String> copyStoredFeatureJson() {
+		// The set returned by getStringSet must not be modified, and handing the same instance back
+		// to putStringSet may be treated as no change, so edits always work on a fresh copy.
+		Set<String> storedFeatures = this.sharedPreferences.getStringSet(AccountConstant.FEATURES_KEY, null);
+		if (storedFeatures == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(storedFeatures);
+	}
+
+	private void writeStoredFeatureJson(Set<String> jsonStoredFeatures) {
+		this.sharedPreferences.edit()
+				.putStringSet(AccountConstant.FEATURES_KEY, jsonStoredFeatures)
+				.apply();
+	}
+
 }
